In the macro and hotkey table, giving a row a hotkey that another row holds silently blanks the other row, and the edited row's old hotkey is forgotten too. A removed row is gone just as finally. One slip means rebuilding rows from memory.

Let the table model take back and repeat single macro additions, hotkey edits and removals through undo(), redo(), canUndo() and canRedo(). Undoing must restore every row the step touched, plus the mapped state of its hotkeys. Loading a set of macros starts a fresh history. Removal must always take out exactly the given row.

The damage starts in setValueAt. When the incoming Hotkey is not none, the method marks it as mapped, asks findMacroHotkey who holds it, and gives that entry a new Hotkey(). Then it puts the assigned one on the edited row. Two values are overwritten in one gesture, and neither is kept anywhere. The person at the table edits one cell and may not notice that another row has just lost its shortcut.

The remove method is final in the same way. It clears the mapped flag on the row's hotkey, drops the entry from listMacros and fires a refresh. The entry carries the macro text, its kind and its hotkey, and after the call the model has no reference to it. To recover, the user has to create the macro again and assign the hotkey again, and the new row lands at the end, not where the old one was.

A caller could try to build undo on the outside, by copying values before each call. That works badly, because the displaced row is chosen inside setValueAt and the caller is never told which one it was. The mapped flags are also switched here. The model is the only place that knows the full effect of a step, so the history belongs in it.

I considered taking a snapshot of the whole list before each operation. The entries are mutable objects, though: setHotkey changes them in place, so a copied list would share the very entries that are about to change, and I would have to copy entries as well. Recording only what a step touched is smaller and keeps the same entry objects in the table. That matters because HotkeyTableCellEditor fetches the entry with getMacroHotkey(row).

For the stack itself I use UndoManager from Swing, since this class already extends a Swing table model. It discards the redo branch when a new step arrives, and it bounds the number of steps it keeps. Its undo throws when there is nothing to undo, so the model's own undo and redo check first and return false in that case, which is how remove already reports that it did nothing.

Two kinds of step are enough. Adding and removing a row are mirror images, so one class, RowEdit, covers both, with a flag saying which direction was the original one. HotkeyEdit covers the cell edit and holds the edited entry, its hotkey before and after, and, where there is one, the entry that lost the hotkey together with the hotkey it lost.

Take row 0 with F5 and row 1 with F6, and call setValueAt with F5 on row 1, column 2. Today row 0 ends with an empty Hotkey and row 1 with F5, and nothing remembers that row 1 had F6. With the new code the table looks the same after the call, but undo() puts F6 back on row 1 and F5 back on row 0 and returns true. A following redo() blanks row 0 again and gives row 1 F5.

The flags need care over order. In that example the assigned F5 and the lost F5 may be one and the same object or two objects that count as the same key. If undo restored the rows first and released the assigned hotkey last, a shared object would end up unmapped although row 0 holds it. So HotkeyEdit releases the assigned hotkey first and marks the restored ones afterwards, which is right in both situations. A hotkey that is none is never marked as mapped.

The edited row may already hold the incoming hotkey, which is what happens when somebody opens the cell editor and confirms without choosing anything new. findMacroHotkey can then return the edited entry itself, and the present code blanks it and immediately sets it again. I must read the old hotkey before that happens, and I must not treat the row as its own victim. Such an edit also should not be recorded, otherwise undo would appear to do nothing on the first try. If some other row lost the hotkey in the process, the step is recorded regardless.

Removal has a subtler problem that undo would expose. The present call passes the entry to listMacros.remove, which searches by equals and takes the first match. Should MacroHotkey define equality by content, which I would have to check, then with equal entries at rows 1 and 4, remove(4) would drop the one at row 1. A step that remembers row 4 would then put the entry back in the wrong place. Removing by position takes out the row that was asked for, and the result is still true whenever an entry was there.

Positions in the recorded steps stay valid because steps are undone strictly newest first: by the time an addition is undone, everything done after it has been undone as well. The exception is addMacros, which brings in rows from outside the history. An older step could then hand a hotkey back to its former row while a loaded row already holds it. Filling the table is also hardly something a user expects to undo, so addMacros discards the history. A null set does nothing, as now, and leaves the history alone. A single addMacro is recorded, on the assumption that it probably serves a user action and not the initial load; that is worth checking at the call sites.

I record each step before firing the refresh, so a listener that enables an undo button in response to the table event sees the current answer from canUndo. Undo and redo fire the same full refresh as the other operations. One existing habit I leave as it is: setValueAt does not clear the mapped flag of the hotkey it replaces on the edited row. The editor probably has its own view of that, and changing it would alter what users can pick after a plain edit. Redo repeats exactly that behaviour.

The approach has one limit. It relies on the editor handing over a Hotkey object other than the one the row already holds. If it altered the row's own object in place and passed it back, the old and new values would be identical and nothing would be recorded. It probably supplies a separate object, but that should be confirmed in the editor.

Tests should pin the F5 and F6 case through undo and redo, including which hotkeys end up mapped. They should also check that a removed middle row returns to its old position with its hotkey, that confirming an unchanged hotkey leaves canUndo false on a fresh model, that a new edit after undo makes canRedo false, and that addMacros empties the history. One more case with two equal entries should show that remove takes the requested one.

@@ -4,7 +4,8 @@
  * only editable cell. Rows arrive through addMacro or addMacros and leave through remove, and each
  * of these fires a full table refresh. Edits to column 2 go through setValueAt, which takes the
  * hotkey away from the row that held it, and the getMacroHotkeys methods split the rows into
- * local, server and static lists.
+ * local, server and static lists. Single additions, hotkey edits and removals are recorded as
+ * steps that undo takes back and redo repeats; addMacros drops the recorded steps.
  */
 package com.valtarex.app.kvm.macros.softkey;
 
@@ -19,6 +20,8 @@
 import java.util.SortedSet;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class MacroTableModel extends AbstractTableModel{
     
@@ -29,6 +32,11 @@
     private final String[] columns = new String[] {"column 1", "column 2", "column 3"};
     private DefaultViewerMainController controller;
     private List<MacroHotkey> listMacros = null;
+    /**
+     * The steps undo and redo work on. Every step is recorded before the table refresh fires, so
+     * a table listener already gets the current answer from canUndo and canRedo.
+     */
+    private final UndoManager history = new UndoManager();
     
     public MacroTableModel(DefaultViewerMainController d){
         controller = d;
@@ -51,7 +59,9 @@
         // ArrayList.add always returns true, so every non-null macro adds a row and triggers a
         // refresh; a null text adds nothing.
         if(macro != null){
-            if(listMacros.add(new MacroHotkey(index,macro)) == true){
+            MacroHotkey mHotkey = new MacroHotkey(index,macro);
+            if(listMacros.add(mHotkey) == true){
+                history.addEdit(new RowEdit(listMacros.size() - 1, mHotkey, true));
                 fireTableDataChanged();
             }
         }
@@ -65,8 +75,10 @@
     public void addMacros(SortedSet<MacroHotkey> sortHotkeys){
         
         // Entries are appended after existing rows in the set's sorted order; nulls are skipped,
-        // and the refresh fires even for an empty set.
+        // and the refresh fires even for an empty set. The recorded steps are dropped, because an
+        // older one could give back a hotkey that a row of the set already holds.
         if(sortHotkeys != null){
+            history.discardAllEdits();
             Iterator<MacroHotkey> it = sortHotkeys.iterator();
             while(it.hasNext() == true){
                 MacroHotkey mHotkey = it.next();
@@ -250,17 +262,31 @@
             
             if(mHotkey != null && obj != null){
                 Hotkey assignedHotkey = (Hotkey)obj;           
+                // Read before anything is changed: the row may be the one that gets blanked below
+                Hotkey before = mHotkey.getHotkey();
+                MacroHotkey loser = null;
+                Hotkey lost = null;
                 //set mapped attribute
                 //ver si ya alguien mas lo tiene mapeado            
                 if(assignedHotkey != null && assignedHotkey.isNone() == false){
                     assignedHotkey.setMapped(true);
                     MacroHotkey mAux = findMacroHotkey(assignedHotkey);
                     if(mAux != null){
+                        // A row that already holds the hotkey loses nothing to itself
+                        if(mAux != mHotkey){
+                            loser = mAux;
+                            lost = mAux.getHotkey();
+                        }
                         mAux.setHotkey(new Hotkey());
                     }
                 }
                                 
                 mHotkey.setHotkey(assignedHotkey);
+                
+                // Confirming the cell without a new choice is no step worth undoing
+                if(loser != null || isUnchanged(before, assignedHotkey) == false){
+                    history.addEdit(new HotkeyEdit(mHotkey, before, assignedHotkey, loser, lost));
+                }
                                 
                 fireTableDataChanged();
             }
@@ -270,8 +296,50 @@
     }
     
     /**
+     * Tells whether there is a recorded step that undo can take back.
+     */
+    public boolean canUndo(){
+        return history.canUndo();
+    }
+    
+    /**
+     * Tells whether there is an undone step that redo can repeat.
+     */
+    public boolean canRedo(){
+        return history.canRedo();
+    }
+    
+    /**
+     * Takes back the latest addMacro, hotkey edit or removal, including the hotkey that another
+     * row lost to the edit.
+     * @return true if a step was taken back, false if there was none
+     */
+    public boolean undo(){
+        if(history.canUndo() == false){
+            return false;
+        }
+        history.undo();
+        fireTableDataChanged();
+        return true;
+    }
+    
+    /**
+     * Repeats the step that undo took back last; any new step makes this impossible.
+     * @return true if a step was repeated, false if there was none
+     */
+    public boolean redo(){
+        if(history.canRedo() == false){
+            return false;
+        }
+        history.redo();
+        fireTableDataChanged();
+        return true;
+    }
+    
+    /**
      * Clears the mapped flag of the row's hotkey before removing the row, so that hotkey counts as
-     * free again; a negative row or null entry returns false and changes nothing.
+     * free again; a negative row or null entry returns false and changes nothing. The removal can
+     * be taken back with undo.
      */
     public boolean remove(int row){
         if(row  > -1){
@@ -281,13 +349,119 @@
                if(hkAux != null)
                    hkAux.setMapped(false);
                
-               boolean retVal = listMacros.remove(mHotkey);
+               // Removed by position, since undo puts the entry back at this very row
+               listMacros.remove(row);
+               history.addEdit(new RowEdit(row, mHotkey, false));
                fireTableDataChanged();
-               return retVal;
+               return true;
            }
         }
         
         return false;
+    }
+    
+    /**
+     * Two hotkeys that are both none count as unchanged, too.
+     */
+    private boolean isUnchanged(Hotkey before, Hotkey after){
+        if(before == null){
+            return false;
+        }
+        if(before.isNone() == true || after.isNone() == true){
+            return before.isNone() == after.isNone();
+        }
+        return before.isSame(after);
+    }
+    
+    /**
+     * Sets the mapped flag while a step is undone or redone; a none hotkey is never mapped.
+     */
+    private void markMapped(Hotkey hk, boolean mapped){
+        if(hk != null){
+            hk.setMapped(mapped == true && hk.isNone() == false);
+        }
+    }
+    
+    /**
+     * A row that was added or removed. Steps are undone newest first, so the row number is valid
+     * again whenever the step's turn comes.
+     */
+    private class RowEdit extends AbstractUndoableEdit{
+        
+        private final int row;
+        private final MacroHotkey entry;
+        private final boolean added;
+        
+        RowEdit(int row, MacroHotkey entry, boolean added){
+            this.row = row;
+            this.entry = entry;
+            this.added = added;
+        }
+        
+        @Override
+        public void undo(){
+            super.undo();
+            apply(added == false);
+        }
+        
+        @Override
+        public void redo(){
+            super.redo();
+            apply(added);
+        }
+        
+        private void apply(boolean insert){
+            if(insert == true){
+                listMacros.add(row, entry);
+            }else{
+                listMacros.remove(row);
+            }
+            markMapped(entry.getHotkey(), insert);
+        }
+    }
+    
+    /**
+     * A hotkey given to an entry, together with the entry that lost it; loser and lost are null
+     * if no other row held the hotkey.
+     */
+    private class HotkeyEdit extends AbstractUndoableEdit{
+        
+        private final MacroHotkey entry;
+        private final Hotkey before;
+        private final Hotkey after;
+        private final MacroHotkey loser;
+        private final Hotkey lost;
+        
+        HotkeyEdit(MacroHotkey entry, Hotkey before, Hotkey after, MacroHotkey loser, Hotkey lost){
+            this.entry = entry;
+            this.before = before;
+            this.after = after;
+            this.loser = loser;
+            this.lost = lost;
+        }
+        
+        @Override
+        public void undo(){
+            super.undo();
+            // Released first, because the restored hotkeys may be the same object
+            markMapped(after, false);
+            entry.setHotkey(before);
+            markMapped(before, true);
+            if(loser != null){
+                loser.setHotkey(lost);
+                markMapped(lost, true);
+            }
+        }
+        
+        @Override
+        public void redo(){
+            super.redo();
+            if(loser != null){
+                loser.setHotkey(new Hotkey());
+            }
+            entry.setHotkey(after);
+            markMapped(after, true);
+        }
     }
     
     /**
